The grade form can be submitted several times for one rating. Tapping the commit button again while the first request is still on its way sends another identical grade. A success then shows the success toast twice and signals the host activity twice. The form also gives no sign that anything is happening after the tap.

While a submission is pending, the form should visibly lock and ignore further taps. If the request fails or the server rejects it, the form should unlock so the visitor can retry. After a successful grade it should stay locked.

Today the commit button's click handler, onCommitClick, calls submitGrade unconditionally. submitGrade reads the rating and comment, builds the params map and fires the request through HttpClient with a JsonCallback. Nothing on screen changes between the tap and the reply. The button stays enabled and the comment field stays editable, so a second tap before the reply arrives starts a second, independent request with the same companyMpId, grade and content.

Take a visitor who picks 4 stars, types "ok" and taps commit twice quickly. Under the present code two POSTs go out, each with grade "4" and content "ok". If both succeed, onResponse runs twice. That means two service_grade_success toasts, lastGradeTime written twice, markGraded called twice for the same packetId, and onGradeSubmitted delivered twice to the activity. VisitorGradeActivity implements that listener to finish with RESULT_OK, so finishing twice is mostly harmless. The duplicate grade on the server is the real damage, together with the doubled toast. Under the new code the first tap locks the form, and the second tap does nothing. One POST goes out, one toast shows, and the activity is told once.

The cause is that the view has no "pending" state at all. I want one small helper that switches the form between idle and submitting. It disables the commit button, so Android stops delivering clicks to it. It also disables the comment field, so the visitor does not keep editing text that has already been read and sent. To reach the button from the helper and from the callbacks, the local variable in initViews becomes a field. The field keeps the same id lookup and the same ButtonStyler.apply call, so styling is untouched. ButtonStyler probably already gives disabled buttons a dimmed look, which would make the lock visible without new resources.

One alternative the code suggests is a boolean flag checked in submitGrade, leaving the widgets alone. That would stop the duplicate request, but the visitor would still see a live button that silently ignores taps. Disabling the button solves both problems with one piece of state: the enabled flag is the guard. I still add a cheap isEnabled check at the top of onCommitClick. It covers a tap that is already queued when the button is disabled, and it makes the intent readable where the click lands.

Unlocking has to happen on every path that leaves the visitor on this page. In onError the form is re-enabled right after the existing isAdded guard, next to the error toast. In onResponse, when ResponseChecker.checkSuccess returns false, a new else branch re-enables it. The comment above that check lists what stays unchanged on rejection, so I extend it to say the form is unlocked again. On success I deliberately leave the form locked. The activity is about to finish, and VisitorGradeActivity.start is throttled for 10 seconds anyway, so a re-enabled button would only invite a second grade in the moment before the page closes.

The detached case needs a thought. Both callbacks return early when the fragment is no longer added. In that case I do not touch the views, which matches the existing reasoning that requireContext would throw there. A detached fragment's form does not need unlocking anyway.

The rating bar is left interactive. The library's bar does not obviously stop touches through setEnabled, and I would rather not depend on behaviour of that class I have not confirmed. A rating changed mid-flight only affects the star label, because the grade has already been read into the params map before the request is built.

A test should show that two clicks before any reply produce exactly one request. It should show that after onError, or after a rejected response, the button and comment field are enabled again and a further click sends a new request. It should also show that after a successful response the button stays disabled and onGradeSubmitted is invoked exactly once.

@@ -49,6 +49,11 @@
     private String friendId;
     private String packetId;
     private String toId;
+    /**
+     * Disabled while a submit request is in flight, so repeated taps cannot post the same grade
+     * twice.
+     */
+    private Button submitButton;
 
     @Override
     protected void onInit(Bundle savedInstanceState, boolean created) {
@@ -81,12 +86,14 @@
         starText.setText(gradeWords[(int) (ratingBar.getRating()) - 1]);
 
         contentEdit = findViewById(R.id.etContent);
-        Button submitButton = findViewById(R.id.btnCommit);
+        submitButton = findViewById(R.id.btnCommit);
         ButtonStyler.apply(requireContext(), submitButton);
         submitButton.setOnClickListener(this::onCommitClick);
     }
 
     private void onCommitClick(View v) {
+        // Ignores a tap that was already queued when the form got locked.
+        if (!submitButton.isEnabled()) return;
         submitGrade();
     }
 
@@ -102,6 +109,9 @@
         params.put("grade", String.valueOf(grade));
         params.put("content", content);
 
+        // Locks the form until the reply arrives; only a failed or rejected submit unlocks it.
+        setSubmitting(true);
+
         // Results come back through the JsonCallback; Void.class means no response data is used
         // beyond the success check.
         HttpClient.request()
@@ -114,6 +124,7 @@
                         // The fragment may be detached by the time the reply arrives, and
                         // requireContext throws in that state, so both callbacks return early.
                         if (!isAdded()) return;
+                        setSubmitting(false);
                         ToastUtil.showError(requireContext());
                     }
 
@@ -121,7 +132,8 @@
                     public void onResponse(ApiResponse<Void> response) {
                         if (!isAdded()) return;
                         // If ResponseChecker rejects the response, the throttle time, the graded
-                        // mark and the activity result all stay unchanged.
+                        // mark and the activity result all stay unchanged, and the form is unlocked
+                        // so the visitor can try again.
                         if (ResponseChecker.checkSuccess(requireContext(), response)) {
                             ToastUtil.show(requireContext(), R.string.service_grade_success);
                             // From now on, VisitorGradeActivity.start refuses to reopen this page
@@ -140,10 +152,22 @@
                             if (getActivity() instanceof OnGradeListener) {
                                 ((OnGradeListener) getActivity()).onGradeSubmitted();
                             }
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Switches the form between its idle and submitting states. While submitting, the commit
+     * button and the comment field are disabled so the visitor can see the grade is being sent.
+     * After a successful submit the form stays locked, since the host activity closes the page.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
     }
 
     @Override
